When a dungeon run beats the player's best room count, nothing tells them. The end-of-run message still shows the old best, because the record is only raised after the 20-tick return, and it is raised silently. A run that only ties the best is not acknowledged either.

Players should get a clear message once they are back at spawn. A new best should name the new count and how far it beats the old one. A tie should say that the best was matched.

The repeated score-handling code around this logic should be cleaned up, so this and later scoring changes touch one place.

Today the procedure prints two chat lines as soon as the run ends. The second reads "You opened N room(s) this run! (PB: M)", and M is whatever roomsPB holds at that moment. The comment above it says this outright: a record run of 12 rooms over a best of 9 prints "(PB: 9)". The only place roomsPB rises is in the delayed run() method, 20 END-phase server ticks later. That code compares rooms to roomsPB with a strict greater-than, copies rooms into roomsPB, and zeroes rooms and roomsLvl. None of that produces a message, so the player never learns in the game that they set a record.

The same blind spot covers a tie. With rooms 9 against a best of 9, the else branch zeroes rooms and the run is treated like any other. Telling a tie apart from a loss costs one more comparison, and it is worth saying to the player.

The natural place for the announcement is inside run(), right where roomsPB is compared and written. That is the only point where the old best, the new rooms count and the decision all exist together. Moving the announcement into the immediate part would mean deciding the record twice, once for the message and once for the write, and the two could disagree if rooms changed during the wait. Raising roomsPB in the immediate part and dropping the delay for it would change behaviour the comments lean on. They say the PB shown is the value from before the run, and that the score updates happen after the player is back. So the decision and the message both stay in the delayed part.

The second issue is the shape of the score code. Reading a score is written out five times as an anonymous class with a getScore method: twice for the immediate message and three times in the delayed comparison and copy. Writing a score is written out four times as a block that looks up or creates the objective and calls m_83402_. Any message I add needs rooms and roomsPB as plain ints. Threading them through those anonymous classes would mean adding a sixth and seventh copy. So I am putting two private static helpers on the class. getScore(String, Entity) keeps exactly the old behaviour, including a missing objective reading as 0. setScore(String, Entity, int) keeps the old "create a dummy integer objective named after itself if absent" behaviour, using ObjectiveCriteria.f_83588_ and RenderType.INTEGER as before.

Both helpers are static and private, and they are called from the anonymous tick-listener object. That resolves cleanly, because the anonymous class declares no getScore or setScore of its own, so the unqualified calls find the enclosing class's statics. The listener already captures entity from execute, so the calls take the same entity the old blocks used.

Inside run() I read rooms and roomsPB once, into roomsThisRun and bestBefore, before any write. The old code read rooms twice: once in the comparison and again when copying it into roomsPB. Nothing between those two reads touches the rooms score, so reading it once gives the same value.

The branch becomes: if roomsThisRun > bestBefore, set roomsPB to roomsThisRun and send the new-best message. Otherwise, if roomsThisRun equals bestBefore and is above zero, send the matched message. After that comes setScore("rooms", entity, 0) and then setScore("roomsLvl", entity, 0). The old code zeroed rooms in both arms of the if, so hoisting that one call out of the branch changes nothing. The order of writes stays roomsPB, then rooms, then roomsLvl, so the old warning about storing 0 as the best still holds. I am moving that warning onto the hoisted line.

The zero guard on the tie matters. A player who walks into the dungeon and ends before opening any room has rooms 0. If they have never set a best, roomsPB reads 0 as a missing objective. Without the guard they would be congratulated for matching a best of 0, which is noise.

Two worked examples. First, rooms 12 and roomsPB 9. Today the immediate line reads "You opened 12 room(s) this run! (PB: 9)", and after 20 ticks roomsPB silently becomes 12, rooms 0 and roomsLvl 0. With the change, the immediate line is identical. After the teleport the player also sees "New personal best: 12 room(s), 3 more than your old best of 9!" in gold, and the scores end the same way. Second, rooms 9 and roomsPB 9. Today there is no message and the scores become roomsPB 9, rooms 0, roomsLvl 0. Now a yellow "You matched your personal best of 9 room(s)." appears, with the same final scores. For rooms 4 against a best of 9, nothing new is printed, exactly as now.

The messages are gated the same way as the existing ones: entity instanceof Player and the level not being client-side. They use the § colour prefix the file already uses for the grey line, with 6 for the record and e for the tie, so they read as part of the same feedback. They are sent after the return to spawn and after level is reset to 0. By then the player is out of the dungeon and the message is the last thing they see of the run.

Callers are unaffected. The tier-5 portal procedure calls execute(world, x, y, z, entity) and then sets level to 6. The signature, the immediate messages, the wipe function, the runs increment and sync, the 20-tick wait, the teleport and the level reset are all left alone. The immediate message keeps its exact text, including the Math.round calls around each score, so its output stays character-for-character the same. No objective names change, so saved scoreboards and any datapack function reading rooms, roomsPB or roomsLvl see the same values at the same time.

The comments need care. The header paragraph describes what the delayed part does, so it gains a clause about the announcement. The comment above the immediate message still holds, because the PB there is still the pre-run value; I am extending it to point at the later announcement. The comment on the strict greater-than is rewritten to cover the tie case and the guard. The comment that explained the else branch goes away along with that branch.

A test should pin three cases on a player with real objectives: rooms above roomsPB, rooms equal to a positive roomsPB, and rooms and roomsPB both 0. For each it should check the final values of roomsPB, rooms and roomsLvl and whether the gold, yellow or no extra chat line was sent. A fourth case with the roomsPB objective absent should show that it is created and set to rooms, with the new-best message reporting an old best of 0.

@@ -3,9 +3,9 @@
  * roguecraft:dungeon_wipe function at the given spot and adds one to the shared runs counter. The
  * rest waits on a one-shot listener on the Forge event bus that counts server ticks. After 20 of
  * them it puts the player in survival, moves them to the destinationType dimension and the world
- * spawn, and resets level to 0. It then updates roomsPB, zeroes rooms and roomsLvl, and removes
- * the listener. The tier-5 portal calls it, then sets level to 6, which holds until the delayed
- * part runs.
+ * spawn, and resets level to 0. It then updates roomsPB, tells the player when the run set or
+ * matched their best, zeroes rooms and roomsLvl, and removes the listener. The tier-5 portal
+ * calls it, then sets level to 6, which holds until the delayed part runs.
  */
 package mc.sayda.roguecraft.procedures;
 
@@ -50,33 +50,10 @@
             _player.m_5661_(new TextComponent("Stopping the Dungeon..."), false);
         // Both numbers come from the player's own scores, and a missing objective reads as 0. The
         // PB shown is the value from before this run, because roomsPB is only raised in the
-        // delayed part, so a record run of 12 rooms over a best of 9 prints "(PB: 9)".
+        // delayed part, so a record run of 12 rooms over a best of 9 prints "(PB: 9)"; the delayed
+        // part then announces the new best once the player is back.
         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-            _player.m_5661_(new TextComponent("\u00A77You opened " + Math.round(new Object() {
-                // Gives the player's score on the named objective, or 0 when the scoreboard has no
-                // such objective.
-                public int getScore(String objective, Entity entity) {
-                    Scoreboard _sc = entity.m_183503_().m_6188_();
-                    Objective _so = _sc.m_83477_(objective);
-                    if (_so != null) {
-                        Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
-                        return _sco.m_83400_();
-                    } else {
-                        return 0;
-                    }
-                }
-            }.getScore("rooms", entity)) + " room(s) this run! (PB: " + Math.round(new Object() {
-                public int getScore(String objective, Entity entity) {
-                    Scoreboard _sc = entity.m_183503_().m_6188_();
-                    Objective _so = _sc.m_83477_(objective);
-                    if (_so != null) {
-                        Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
-                        return _sco.m_83400_();
-                    } else {
-                        return 0;
-                    }
-                }
-            }.getScore("roomsPB", entity)) + ")"), false);
+            _player.m_5661_(new TextComponent("\u00A77You opened " + Math.round(getScore("rooms", entity)) + " room(s) this run! (PB: " + Math.round(getScore("roomsPB", entity)) + ")"), false);
         // Only a ServerLevel with a server can look up the function; if it is missing or not
         // found, no wipe happens, but the rest of the end still runs.
         if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
@@ -150,90 +127,54 @@
                 // Reset only now that the player is back, so the level 6 set by the tier-5 caller
                 // holds through the whole wait.
                 RoguecraftModVariables.MapVariables.get(world).syncData(world);
-                // A strict greater-than: rooms 12 over PB 9 raises the best to 12, while rooms 9
-                // against PB 9 leaves it alone; either way rooms ends at 0.
-                if (new Object() {
-                    public int getScore(String objective, Entity entity) {
-                        Scoreboard _sc = entity.m_183503_().m_6188_();
-                        Objective _so = _sc.m_83477_(objective);
-                        if (_so != null) {
-                            Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
-                            return _sco.m_83400_();
-                        } else {
-                            return 0;
-                        }
-                    }
-                }.getScore("rooms", entity) > new Object() {
-                    public int getScore(String objective, Entity entity) {
-                        Scoreboard _sc = entity.m_183503_().m_6188_();
-                        Objective _so = _sc.m_83477_(objective);
-                        if (_so != null) {
-                            Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
-                            return _sco.m_83400_();
-                        } else {
-                            return 0;
-                        }
-                    }
-                }.getScore("roomsPB", entity)) {
-                    {
-                        Entity _ent = entity;
-                        Scoreboard _sc = _ent.m_183503_().m_6188_();
-                        Objective _so = _sc.m_83477_("roomsPB");
-                        if (_so == null)
-                            _so = _sc.m_83436_("roomsPB", ObjectiveCriteria.f_83588_, new TextComponent("roomsPB"), ObjectiveCriteria.RenderType.INTEGER);
-                        Score _sco = _sc.m_83471_(_ent.m_6302_(), _so);
-                        // roomsPB is copied from rooms before the block below zeroes rooms, so
-                        // swapping the two blocks would store 0 as the best.
-                        _sco.m_83402_(new Object() {
-                            public int getScore(String objective, Entity entity) {
-                                Scoreboard _sc = entity.m_183503_().m_6188_();
-                                Objective _so = _sc.m_83477_(objective);
-                                if (_so != null) {
-                                    Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
-                                    return _sco.m_83400_();
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        }.getScore("rooms", entity));
-                    }
-                    {
-                        Entity _ent = entity;
-                        Scoreboard _sc = _ent.m_183503_().m_6188_();
-                        Objective _so = _sc.m_83477_("rooms");
-                        if (_so == null)
-                            _so = _sc.m_83436_("rooms", ObjectiveCriteria.f_83588_, new TextComponent("rooms"), ObjectiveCriteria.RenderType.INTEGER);
-                        Score _sco = _sc.m_83471_(_ent.m_6302_(), _so);
-                        _sco.m_83402_(0);
-                    }
-                } else {
-                    {
-                        // When rooms does not beat roomsPB the best stays as it is and only the
-                        // run count is cleared.
-                        Entity _ent = entity;
-                        Scoreboard _sc = _ent.m_183503_().m_6188_();
-                        Objective _so = _sc.m_83477_("rooms");
-                        if (_so == null)
-                            _so = _sc.m_83436_("rooms", ObjectiveCriteria.f_83588_, new TextComponent("rooms"), ObjectiveCriteria.RenderType.INTEGER);
-                        Score _sco = _sc.m_83471_(_ent.m_6302_(), _so);
-                        _sco.m_83402_(0);
-                    }
+                // Both scores are read once, before anything is written, so the comparison and the
+                // messages below see the same numbers.
+                int roomsThisRun = getScore("rooms", entity);
+                int bestBefore = getScore("roomsPB", entity);
+                // A strict greater-than: rooms 12 over PB 9 raises the best to 12 and announces it,
+                // while rooms 9 against PB 9 leaves the best alone and only says it was matched. A
+                // run of 0 rooms against a best of 0 gets no message.
+                if (roomsThisRun > bestBefore) {
+                    setScore("roomsPB", entity, roomsThisRun);
+                    if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                        _player.m_5661_(new TextComponent("\u00A76New personal best: " + roomsThisRun + " room(s), " + (roomsThisRun - bestBefore) + " more than your old best of " + bestBefore + "!"), false);
+                } else if (roomsThisRun > 0 && roomsThisRun == bestBefore) {
+                    if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                        _player.m_5661_(new TextComponent("\u00A7eYou matched your personal best of " + bestBefore + " room(s)."), false);
                 }
-                {
-                    // roomsLvl is cleared on both branches, so the next run starts from 0 on its
-                    // first floor.
-                    Entity _ent = entity;
-                    Scoreboard _sc = _ent.m_183503_().m_6188_();
-                    Objective _so = _sc.m_83477_("roomsLvl");
-                    if (_so == null)
-                        _so = _sc.m_83436_("roomsLvl", ObjectiveCriteria.f_83588_, new TextComponent("roomsLvl"), ObjectiveCriteria.RenderType.INTEGER);
-                    Score _sco = _sc.m_83471_(_ent.m_6302_(), _so);
-                    _sco.m_83402_(0);
-                }
+                // rooms is zeroed after roomsPB has been copied from it, so swapping the two would
+                // store 0 as the best. roomsLvl is cleared too, so the next run starts from 0 on
+                // its first floor.
+                setScore("rooms", entity, 0);
+                setScore("roomsLvl", entity, 0);
                 // Removed last, after all the steps above, so the listener never fires again once
                 // the delayed part is done.
                 MinecraftForge.EVENT_BUS.unregister(this);
             }
         }.start(world, 20);
     }
+
+    // Gives the entity's score on the named objective, or 0 when the scoreboard has no such
+    // objective.
+    private static int getScore(String objective, Entity entity) {
+        Scoreboard _sc = entity.m_183503_().m_6188_();
+        Objective _so = _sc.m_83477_(objective);
+        if (_so != null) {
+            Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
+            return _sco.m_83400_();
+        } else {
+            return 0;
+        }
+    }
+
+    // Sets the entity's score on the named objective, first creating a dummy integer objective of
+    // that name when the scoreboard has none.
+    private static void setScore(String objective, Entity entity, int value) {
+        Scoreboard _sc = entity.m_183503_().m_6188_();
+        Objective _so = _sc.m_83477_(objective);
+        if (_so == null)
+            _so = _sc.m_83436_(objective, ObjectiveCriteria.f_83588_, new TextComponent(objective), ObjectiveCriteria.RenderType.INTEGER);
+        Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
+        _sco.m_83402_(value);
+    }
 }
